Errors raised while reading or writing a wallet top-up request say too little. A nested message of the wrong class fails on a bare ClassCastException. Reader or encoder failures surface without saying which field was being handled. The type mismatch message reads "does not extends". Calling writeFields directly with a foreign target type writes nothing at all and reports nothing.

These failures should name the request and the field, including the field number, and keep the original cause. A wrong target type should be rejected the same way on both write paths. Missing required fields should still be reported exactly as today.

`readField` turns field numbers 2, 3 and 4 into nested messages by casting whatever `reader.readMessage(field)` returns. If the descriptor and the number disagree, or the reader builds some other message, the cast throws a ClassCastException. That exception is unchecked, so it escapes the `throws IOException` contract of `readField`. It carries only the two class names the JVM supplies and says nothing about which field of which message was being read. The same gap applies when the reader itself throws an IOException on a nested message. The caller sees the innermost failure with no hint that it happened inside `walletId`, `paymentAccountId` or `money` of a top-up request. The same holds for `readBytes` on field 100.

The write side has the same shape. `writeFields` hands each nested message to `_encoder.writeGroup` and the byte payload to `_encoder.writeBytes`. Any IOException from those calls propagates untouched, so a failure three levels down looks the same as a failure at the top.

There are two further weaknesses in the type check. `writeTo` builds its message as the runtime class, then " does not extends ", then the target class, which is ungrammatical. More seriously, `writeFields` is documented as callable on its own. Its own comment admits that when `_asType` names another class it skips every field without error. A direct caller passing `ApiMoney.class` by mistake gets an empty body and no signal. Only `writeTo` guards against this, and only before it delegates.

I want the mismatch check in one place, a private `checkAsType`, called from both `writeTo` and the top of `writeFields`. I keep the existing `if` in `writeFields`. Once the check runs first, that condition always holds, so leaving it avoids reindenting the whole body for no behavioural gain. The thrown type becomes IllegalArgumentException. It is a RuntimeException, so anything catching the old type still catches it. The message becomes the runtime class, " cannot be written as ", then the target class, still joined through `TextJoiner.join` with three parts as today. Because it still uses `this.getClass()`, a subclass instance still names itself. The comment in `writeFields` that describes the silent skip becomes false and has to be rewritten.

On the read side I add a generic `readNested` helper that takes the reader, the descriptor, the expected class, the field name and the number. It calls `readMessage` and wraps an IOException in a new IOException whose message names the request, the field and the number, with the original as cause. A non-null result that is not an instance of the expected class becomes an IOException naming the expected and the actual class. A null result stays null, exactly as the old cast let it through. This keeps each case to one line instead of three copies of the same try/catch. The bytes case gets its own small try/catch because it is a different reader call.

I considered a matching helper for writes, but the parameter type of `writeGroup` for the nested value is not something I can rely on. Routing `Identifier` and `ApiMoney` through a common parameter type might not compile. So the three `writeGroup` calls and the `writeBytes` call are each wrapped inline. The shared part is a static `describeFailure` that formats the message. It returns "ApiWalletTopUpRequest: cannot <action> field <name> (<number>): <cause message>". When the cause has no message, it falls back to the cause's class name, so the text never ends in a bare "null".

RequiredFieldException needs care. It is thrown from a method that declares only IOException, so it is either unchecked or a subclass of IOException. In the second case a blanket `catch (IOException)` would swallow it into a plain IOException and change the type any caller catches. The task says missing required fields must still be reported as today. So every wrap around `readMessage` or `writeGroup` first catches RequiredFieldException and rethrows it unchanged, then catches IOException. Ordering the subclass first is legal whichever case holds. The price is that a missing field inside a nested `ApiMoney` still reports only the inner message, not the path. I accept that rather than change an exception type callers may rely on. The three RequiredFieldException throws in `writeFields` for this message's own fields sit outside the try blocks and are untouched.

For a first example, say the reader yields an `ApiMoney` for field number 2. Today the assignment to `walletId` throws a ClassCastException from the cast. With the new lines `readNested` sees that the value is not an `Identifier` and throws an IOException. Its message is "ApiWalletTopUpRequest: field walletId (2) expected app.api.Identifier but reader produced app.messages.ApiMoney". The caller can handle it through the same IOException path it already has.

For a second example, take `writeFields(encoder, false, ApiMoney.class)`. Today the `if` is false and the method returns having written nothing. With the new lines it throws IllegalArgumentException with "class app.messages.ApiWalletTopUpRequest cannot be written as class app.messages.ApiMoney". `String.valueOf` on a Class prefixes "class ". `writeTo` with the same arguments now throws the same type and text, where before it threw a plain RuntimeException saying "does not extends".

If the encoder fails while writing the money group with an IOException whose message is "stream closed", the caller now sees "ApiWalletTopUpRequest: cannot write field money (4): stream closed". The original exception is attached as cause. Nested requests therefore build a readable chain of field names.

Nothing about the encoded form changes. The type id is still written as field 1 with 1118 before the body. The field numbers, the inline target classes and the null and empty-array handling of `requestData` are all as before. The constructors that `PaymentActionMapper` uses and the assignments to `requestData` it makes are unaffected. `isInitialized` and `appendFields` are untouched.

A test should pin down five things. A reader returning the wrong class for each of fields 2, 3 and 4 yields an IOException naming that field and number. A null from the reader still leaves the field null. An IOException from the reader or encoder keeps its original as cause and gains the field name. `writeFields` with a foreign `_asType` now throws instead of writing nothing. A nested RequiredFieldException arrives at the caller as the same type it was thrown as.

@@ -42,21 +42,28 @@
         switch (_fieldNumber)
         {
             case 2:
-                // The reader produces the nested message from the descriptor; the cast throws
-                // ClassCastException if the result is not an Identifier.
-                this.walletId = (Identifier) reader.readMessage(field);
+                // The reader produces the nested message from the descriptor; a failure or a
+                // result of the wrong class is reported as an IOException naming the field.
+                this.walletId = readNested(reader, field, Identifier.class, "walletId", 2);
                 return true;
 
             case 3:
-                this.paymentAccountId = (Identifier) reader.readMessage(field);
+                this.paymentAccountId = readNested(reader, field, Identifier.class, "paymentAccountId", 3);
                 return true;
 
             case 4:
-                this.money = (ApiMoney) reader.readMessage(field);
+                this.money = readNested(reader, field, ApiMoney.class, "money", 4);
                 return true;
 
             case 100:
-                this.requestData = reader.readBytes();
+                try
+                {
+                    this.requestData = reader.readBytes();
+                }
+                catch (final IOException e)
+                {
+                    throw new IOException(describeFailure("read", "requestData", 100, e), e);
+                }
                 return true;
         }
 
@@ -73,8 +80,9 @@
         final Class _asType)
     throws IOException
     {
-        // When asType names some other class, all fields are skipped without error; writeTo
-        // rejects that case before it calls here.
+        // When asType names some other class the call is rejected here, the same way writeTo
+        // rejects it, instead of silently writing an empty body.
+        this.checkAsType(_asType);
         if (_asType == null || _asType.equals(ApiWalletTopUpRequest.class))
         {
             final Identifier walletId = this.walletId;
@@ -85,27 +93,67 @@
             // When inline, the nested message is written with its declared class as the target
             // type; otherwise null is passed, which each writeTo here treats as accepting its own
             // class.
-            _encoder.writeGroup(2, _inline, _inline ? Identifier.class : null, walletId);
+            try
+            {
+                _encoder.writeGroup(2, _inline, _inline ? Identifier.class : null, walletId);
+            }
+            catch (final RequiredFieldException e)
+            {
+                throw e;
+            }
+            catch (final IOException e)
+            {
+                throw new IOException(describeFailure("write", "walletId", 2, e), e);
+            }
 
             final Identifier paymentAccountId = this.paymentAccountId;
             if (paymentAccountId == null)
             {
                 throw new RequiredFieldException("ApiWalletTopUpRequest", "paymentAccountId");
             }
-            _encoder.writeGroup(3, _inline, _inline ? Identifier.class : null, paymentAccountId);
+            try
+            {
+                _encoder.writeGroup(3, _inline, _inline ? Identifier.class : null, paymentAccountId);
+            }
+            catch (final RequiredFieldException e)
+            {
+                throw e;
+            }
+            catch (final IOException e)
+            {
+                throw new IOException(describeFailure("write", "paymentAccountId", 3, e), e);
+            }
 
             final ApiMoney money = this.money;
             if (money == null)
             {
                 throw new RequiredFieldException("ApiWalletTopUpRequest", "money");
             }
-            _encoder.writeGroup(4, _inline, _inline ? ApiMoney.class : null, money);
+            try
+            {
+                _encoder.writeGroup(4, _inline, _inline ? ApiMoney.class : null, money);
+            }
+            catch (final RequiredFieldException e)
+            {
+                throw e;
+            }
+            catch (final IOException e)
+            {
+                throw new IOException(describeFailure("write", "money", 4, e), e);
+            }
 
             // The only optional field; null writes nothing, but an empty array is still written.
             final byte[] requestData = this.requestData;
             if (requestData != null)
             {
-                _encoder.writeBytes(100, requestData);
+                try
+                {
+                    _encoder.writeBytes(100, requestData);
+                }
+                catch (final IOException e)
+                {
+                    throw new IOException(describeFailure("write", "requestData", 100, e), e);
+                }
             }
         }
     }
@@ -117,17 +165,58 @@
         final Class _asType)
     throws IOException
     {
+        this.checkAsType(_asType);
+
+        // Field 1 carries the message type id.
+        _encoder.writeUInt32(1, 1118);
+
+        this.writeFields(_encoder, _inline, _asType);
+    }
+
+    private void checkAsType(final Class _asType)
+    {
         if (_asType != null && !_asType.equals(ApiWalletTopUpRequest.class))
         {
             // The message uses the runtime class, so a subclass instance names itself even though
             // the check compares against this base class.
-            throw new RuntimeException(TextJoiner.join(String.valueOf(this.getClass()), " does not extends ", String.valueOf(_asType)));
-        }
-
-        // Field 1 carries the message type id.
-        _encoder.writeUInt32(1, 1118);
-
-        this.writeFields(_encoder, _inline, _asType);
+            throw new IllegalArgumentException(TextJoiner.join(String.valueOf(this.getClass()), " cannot be written as ", String.valueOf(_asType)));
+        }
+    }
+
+    private static <T> T readNested(
+        final Reader reader,
+        final FieldDescriptor field,
+        final Class<T> type,
+        final String fieldName,
+        final int fieldNumber)
+    throws IOException
+    {
+        final Object value;
+        try
+        {
+            value = reader.readMessage(field);
+        }
+        catch (final RequiredFieldException e)
+        {
+            throw e;
+        }
+        catch (final IOException e)
+        {
+            throw new IOException(describeFailure("read", fieldName, fieldNumber, e), e);
+        }
+
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IOException("ApiWalletTopUpRequest: field " + fieldName + " (" + fieldNumber + ") expected "
+                + type.getName() + " but reader produced " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeFailure(final String action, final String fieldName, final int fieldNumber, final Throwable cause)
+    {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return "ApiWalletTopUpRequest: cannot " + action + " field " + fieldName + " (" + fieldNumber + "): " + detail;
     }
 
     @Override
